When the cancel-subscription benefits screen opens without a connection, the user gets a brief toast and then a shimmer that never ends. The benefits are requested only once, so the screen stays empty even after the network is back, and the user has to leave and open it again.

The screen should say that it is offline for as long as that is the case, instead of pretending to load. It should fetch the benefits by itself once a connection returns, or when the user comes back to it from the background without data. The toast stays, and benefits already loaded must not be disturbed.

The benefits are requested in exactly one place, the call to `viewModel.getLooseBenefitsData()` in `onCreate`. That call runs once per fragment instance, whether or not there is a connection. The result comes back through `looseBenefits`, and the observer ignores a null value or a null payload. If the one request fails, nothing in these lines asks again.

The shimmer makes this worse. `onCreateView` starts it unconditionally, and its own comment says that only the observer stops it, once a payload arrives. The offline check in `onViewCreated` shows a toast and then continues. When the toast fades, an offline screen looks exactly like one that is still loading, and it stays that way.

Take a user who opens the screen in airplane mode and turns the radio on ten seconds later. Under the present lines, the request goes out with no network, the toast appears, and the shimmer runs. When the connection returns, nothing reacts, so the shimmer runs until the user leaves. Under the new lines, `onStart` finds no payload and no network, hides the shimmer and puts the `network_error` text into `tvSubTitle`. When the network appears, `reloadBenefits` clears that text, shows the shimmer again and repeats the request. Once a payload arrives, the observer fills the screen as it does today.

Now take a user who is online from the start. `needsReload` begins as false, and `onStart` does not show the offline state. Android reports networks that are already up soon after a callback is registered, so `onNetworkAvailable` does run, but it finds the flag false and only records the network. The first request from `onCreate` therefore remains the only one. This is the main reason for the flag: reloading on every `onAvailable` would send a second request each time the screen opens normally.

The smallest alternative is to repeat the request in `onStart` whenever data is missing. That helps only if the user leaves the screen and comes back, which is close to what they have to do now. A retry button would need a new view and a new label, while the binding already has a text view that can hold the message. Listening for the connection removes the need for any user action, and `ConnectivityManager` is part of the platform. `registerNetworkCallback` has existed since API 21, the same level that `window.statusBarColor` requires.

I register the callback in `onStart` and unregister it in `onStop`, so the screen does no work in the background. The cost is that a loss or a return of the network during that time goes unnoticed. Two things cover this. `onStart` checks the connection again through `Utility.isNetworkAvailable`, and `onStop` sets `needsReload` when there is still no payload. Coming back online without data then triggers a fresh request as soon as the existing network is reported.

That second rule can overlap with a request that is still in flight when the user briefly leaves the screen. In that case two responses may arrive, and the observer handles both in the same way, passing the benefits to `assignList` and the texts to `setData`. I accept the extra request, because the fragment has no way to tell a slow request from one that has died. `getLooseBenefitsData` can probably be called repeatedly without trouble, but that still has to be checked in the view model.

Losing a network is not the same as being offline. A phone can drop Wi-Fi while mobile data is still up, and `onLost` then fires for the Wi-Fi network alone. I keep the reported networks in `availableNetworks` and show the offline state only when that set becomes empty. Asking the system for the current state inside the callback would be shorter, but the platform documentation warns that such a query can race with the callback. The set is cleared before each registration, because the system then reports every live network again.

The network callbacks arrive on a background thread, while the binding, the flag and the set belong to the main thread. `postWhileStarted` therefore moves each event to the main thread and drops it if the fragment is no longer started. That check matters because `getString` throws once a fragment is detached, and an event can already be on its way when `onStop` unregisters the callback. `onStop` also clears the handler, so that an event queued under one registration is not applied under the next.

Whether data exists is read from `viewModel.looseBenefits.value?.payload` rather than from another field in the fragment. The view model outlives the view, so a rebuilt view can already have its payload before the observer has delivered it. A separate boolean would be wrong at that moment, and `onStart` could write the offline message over a screen that is about to be filled. Loaded benefits are never replaced by the message, because both paths to `showOfflineState` check `hasBenefits()` first.

A payload may also arrive just after the last network is reported lost. The observer then overwrites the message in `tvSubTitle` through `setData` and hides the shimmer. It also has to reset `needsReload`, otherwise the next network would bring the shimmer back over a complete screen. For the shimmer itself I use `hideShimmer` when offline and `showShimmer(true)` when reloading. `startShimmer` alone only restarts the animation and does not make a hidden shimmer visible again.

One case stays as it is. If the device is online and the response has no payload, the observer still ignores it and the shimmer keeps running. I do not show `network_error` there, because the connection is not what failed. Such a screen does get another attempt when the user leaves it and returns, or after the connection drops completely and comes back. Registering a network callback also requires the `ACCESS_NETWORK_STATE` permission. The existing network check probably relies on it already, but the manifest should be checked.

Several comments have to change along with the behaviour. The one above `startShimmer()` says that only the observer stops the shimmer, the one in `onViewCreated` says that being offline only shows a toast, and the one in the observer says that a missing payload leaves the shimmer running. None of these is fully true afterwards. The header also needs a short account of the offline handling, since it describes the loading sequence.

A test should pin down the number of calls to `getLooseBenefitsData` as well as what the screen shows. Starting online gives one call, even after the network is reported. Starting offline gives the message and a hidden shimmer, and the first available network gives exactly one more call. Losing one of two networks changes nothing, while losing both without a payload shows the message. With a payload present, neither losing a network nor regaining it should touch the texts or cause a request.

@@ -3,12 +3,22 @@
  * plan, go on to cancel, or go back. The view model's load starts in onCreate, before any view
  * exists. onCreateView then builds the binding and adapter, tints the status bar and starts a
  * shimmer. onViewCreated attaches the observer that fills the adapter and texts, then stops the
- * shimmer. Each button logs an analytics event tagged with the current package type before acting.
+ * shimmer. Between onStart and onStop the fragment follows the device's networks: without a
+ * connection and without data it shows an offline message instead of the shimmer, and it loads
+ * again once a network is back.
+ * Each button logs an analytics event tagged with the current package type before acting.
  */
 package com.brivonex.android.v4.settings.subscription.main.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.brivonex.android.analytics.Analytics
 import com.brivonex.android.app.R
@@ -35,10 +46,34 @@
     private lateinit var cancelSubscriptionWillLooseBenefitsAdapter: CancelSubscriptionWillLooseBenefitsAdapter
     private val viewModel: CancelSubscriptionWillLooseBenefitsViewModel by viewModels()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Networks reported since the last onStart; touched on the main thread only.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // Set when the data is missing and the next available network should trigger a new request.
+    private var needsReload = false
+
+    // The system calls this on a background thread, so each event is passed to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postWhileStarted { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            postWhileStarted { onNetworkLost(network) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requested here rather than in onCreateView, so it runs once per fragment instance and
         // not again each time the view is rebuilt; the result arrives through looseBenefits.
+        // If it brings no data, reloadBenefits asks again when a network becomes available.
         viewModel.getLooseBenefitsData()
 
     }
@@ -71,20 +106,44 @@
             R.color.subscription_cancel_screen_color
         )
 
-        // The shimmer is stopped only by the observer once a non-null payload arrives, so it keeps
-        // running while data is missing.
+        // The observer hides the shimmer once a non-null payload arrives, and showOfflineState
+        // hides it while there is no connection to load with.
         binding.sLAnimation.startShimmer()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Being offline only shows a toast; observers and click listeners are still set up.
+        // The toast appears once per view; the lasting offline message is set in onStart.
+        // Observers and click listeners are set up either way.
         if (!Utility.isNetworkAvailable(activity)) {
             ToastUtil.error(activity, getString(R.string.network_error))
         }
         setUpObservers()
         setUpOnclickListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // With no network at all the callback stays silent, so being offline is checked here.
+        if (!hasBenefits() && !Utility.isNetworkAvailable(activity)) {
+            showOfflineState()
+        }
+        // Networks that are already up are reported again after each registration.
+        availableNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+        // A connection lost in the background goes unnoticed, so missing data is requested again
+        // when the user returns.
+        needsReload = !hasBenefits()
+        super.onStop()
     }
 
     private fun setUpOnclickListener() {
@@ -132,7 +191,7 @@
 
     private fun setUpObservers() {
         // Tied to viewLifecycleOwner so it stops with the view. A null value or a null payload is
-        // ignored, which leaves the texts unchanged and the shimmer running.
+        // ignored, which leaves the texts and the shimmer, or the offline message, as they are.
         viewModel.looseBenefits.observe(viewLifecycleOwner, {
             if (it != null) {
                 it.payload?.let { it1 ->
@@ -140,6 +199,7 @@
                         it1.benefits
                     )
 
+                    needsReload = false
                     setData(it1)
                     binding.sLAnimation.hideShimmer()
                 }
@@ -172,5 +232,47 @@
             ToastUtil.error(activity, googleErrorMsg)
     }
 
+    private fun hasBenefits(): Boolean = viewModel.looseBenefits.value?.payload != null
+
+    /**
+     * Runs the action on the main thread, or drops it if the fragment has been stopped by then.
+     */
+    private fun postWhileStarted(action: () -> Unit) {
+        mainHandler.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                action()
+            }
+        }
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        if (needsReload) {
+            reloadBenefits()
+        }
+    }
+
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        // Losing Wi-Fi while mobile data is still up does not make the screen offline.
+        if (availableNetworks.isEmpty() && !hasBenefits()) {
+            showOfflineState()
+        }
+    }
+
+    private fun showOfflineState() {
+        needsReload = true
+        binding.sLAnimation.hideShimmer()
+        binding.tvSubTitle.text = getString(R.string.network_error)
+    }
+
+    private fun reloadBenefits() {
+        needsReload = false
+        binding.tvSubTitle.text = null
+        // startShimmer alone would not bring back a shimmer that has been hidden.
+        binding.sLAnimation.showShimmer(true)
+        viewModel.getLooseBenefitsData()
+    }
+
     companion object
 }
